The click handler for the withdrawal screens is harder to follow than the rules it implements. The verify type sent with a password change is worked out by an inverted expression that needs its own comment to decode. The WeChat account routing is spread over nested branches, and three of them open the same verification-code page. A later change to that page's launch could easily miss one of the copies. Please restate both rules so that each can be read directly in one place. Every click must keep its current outcome, including the request code and the click tracking.

The handler makes two small decisions, and both are written in a roundabout way. For a password change it decides which verify type to send. For the WeChat account screen it decides which of two pages to open. Neither result is wrong today, so this is a rewrite for clarity, and its main constraint is that every input still gives the same outcome.

The verify type is the odder of the two. When verifyType is not -1, it is passed through. When it is -1, the argument takes 1 for an empty bizNo and 0 otherwise, and then applies xor 1 to flip the answer. The comment above it has to explain both the flip and the fact that the xor binds inside the else branch. Someone who adds parentheses around the whole if expression would also flip the pass-through case, so that a verifyType of 3 would be sent as 2. The arithmetic is only a detour to say that an unset type means 1 with a bizNo and 0 without one.

The routing has a similar problem in a different form. The first branch handles a WeChat apply whose card has dstlFlag set. The second handles the remaining WeChat applies and splits again on statusDesc, and the last handles everything else. Out of four possible ends, three build the same verification-code route with request code 100, and only one opens the modify-result page. The comment about the request code stands beside just one of the three copies. If the launch ever needs another argument, all three have to be changed together.

I want to reverse the emphasis and ask one question: is there a modify result to show? The answer is yes only when the apply type is WeChat, a card is present, its dstlFlag is not set and its statusDesc is not empty. Requiring a card does not narrow anything, because a missing card already gives a null statusDesc today and so ends on verification. With that question in a private function, hasModifyResult, the click branch becomes a plain if and else with one launch for each page.

I do the same for the verify type with a small resolveVerifyType function, whose when expression lists the three cases in order. Simplifying the argument in place would work too, but the call would still carry a nested condition among five plain values. I considered moving each screen's whole flow into its own method as well. That would mostly move the password code around without making either rule clearer, so onClick keeps its two branches and its casts.

Take a verifyType of -1 with a bizNo of "B1". The present expression gives 0 xor 1, which is 1, and the new function reaches its last case and also returns 1. With -1 and an empty or null bizNo, the present code computes 1 xor 1, which is 0, and the new code returns 0 directly. For routing, take a WeChat apply with a statusDesc of "pending". With dstlFlag false, both versions open the modify-result page. With dstlFlag true, both go to verification, because the flag takes priority over the description.

A few details need care. TextUtils.isEmpty stays for bizNo, so null and empty values are still treated alike. A statusDesc that contains only spaces still counts as a description, because isNullOrEmpty checks the length just as the present comparison does, whereas a blank check would change the page. The verification branches also read RouterHelper.routerPath into a local that nothing there uses. I keep a single read in the remaining verification branch rather than dropping it, since I should not assume here that touching RouterHelper has no effect of its own. Whether it can go is a separate question that still has to be checked.

Nothing outside the class has to change. The constructor keeps its two parameters, and TccWeChatAccountInfoActivity, which registers the listener with itself and action 1, still reaches the else branch. The verification page is still started with that activity and request code 100, so the result comes back to the same place. The tracking call still follows the when block, so it runs after either route. The comments on the old expressions give way to short ones on the two functions, which state each rule directly.

A test should pin the two decisions as small tables. For the verify type, the rows are an explicit value with and without a bizNo, then -1 with a null, an empty and a non-empty bizNo. For the routing, they are a non-WeChat apply that has a description, a WeChat apply without a card, one with dstlFlag set, one with an empty description and one with a real description. Only the last of these should open the modify-result page, and the other four should open verification with request code 100.

@@ -32,16 +32,12 @@
                val oldPassword = updateActivity.oldPassword
                val newPassword = updateActivity.firstPassword
                val confirmPassword = updateActivity.confirmPassword
-               // In the verify-type argument below, the xor binds inside the else branch. With
-               // verifyType -1 and an empty bizNo it gives 1 xor 1 = 0, and with a non-empty bizNo
-               // it gives 0 xor 1 = 1. Any other verifyType is passed through unchanged.
-               val verifyType: Int = updateActivity.verifyType
-               // -1 means unset: fall back to 1 when a bizNo is present, else 0
+               val verifyType: Int = resolveVerifyType(updateActivity)
                RealNameAuthFacade.changeWithdrawPassword(
                   oldPassword,
                   newPassword,
                   confirmPassword,
-                  if (verifyType != -1) verifyType else (if (TextUtils.isEmpty(updateActivity.bizNo)) 1 else 0) xor 1,
+                  verifyType,
                   updateActivity.bizNo,
                   WithdrawPwdRiskCallback(updateActivity)
                )
@@ -52,27 +48,12 @@
          }
          else -> {
             val accountInfoActivity = activity as TccWeChatAccountInfoActivity
-            val applyType = accountInfoActivity.applyType
-            val type: TccAggregateApplyType = TccAggregateApplyType.WECHAT
-            val bankCardInfo: BankCardInfo? = accountInfoActivity.bankCardInfo
-            // A WeChat apply whose card has dstlFlag set goes straight to verification. Only a
-            // WeChat apply without that flag but with a non-empty statusDesc reaches the
-            // modify-result page, and every other case also lands on verification.
-            if (applyType == type.applyType && bankCardInfo != null && bankCardInfo.dstlFlag) {
+            if (hasModifyResult(accountInfoActivity)) {
+               ARouter.getInstance().build("/tcc/TccWeChatModifyResultActivity").navigation(accountInfoActivity)
+            } else {
                val routerPath = RouterHelper.routerPath
                // Request code 100 delivers the verification page's result back to
                // accountInfoActivity.
-               ARouter.getInstance().build("/account/TccBeforeApplyVerCodeActivity").navigation(accountInfoActivity, 100)
-            } else if (accountInfoActivity.applyType == type.applyType) {
-               val statusDesc: String? = accountInfoActivity.bankCardInfo?.statusDesc
-               if (statusDesc != null && statusDesc.length != 0) {
-                  ARouter.getInstance().build("/tcc/TccWeChatModifyResultActivity").navigation(accountInfoActivity)
-               } else {
-                  val routerPath = RouterHelper.routerPath
-                  ARouter.getInstance().build("/account/TccBeforeApplyVerCodeActivity").navigation(accountInfoActivity, 100)
-               }
-            } else {
-               val routerPath = RouterHelper.routerPath
                ARouter.getInstance().build("/account/TccBeforeApplyVerCodeActivity").navigation(accountInfoActivity, 100)
             }
          }
@@ -80,4 +61,26 @@
 
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
    }
+
+   /** A verifyType of -1 means unset: fall back to 1 when a bizNo is present, else 0. */
+   private fun resolveVerifyType(updateActivity: UpdateWithdrawPwdV2Activity): Int {
+      val verifyType: Int = updateActivity.verifyType
+      return when {
+         verifyType != -1 -> verifyType
+         TextUtils.isEmpty(updateActivity.bizNo) -> 0
+         else -> 1
+      }
+   }
+
+   /**
+    * Only a WeChat apply whose card has a non-empty statusDesc has a modify result to show. A card
+    * with dstlFlag set never does, whatever its statusDesc says.
+    */
+   private fun hasModifyResult(accountInfoActivity: TccWeChatAccountInfoActivity): Boolean {
+      if (accountInfoActivity.applyType != TccAggregateApplyType.WECHAT.applyType) {
+         return false
+      }
+      val bankCardInfo: BankCardInfo? = accountInfoActivity.bankCardInfo
+      return bankCardInfo != null && !bankCardInfo.dstlFlag && !bankCardInfo.statusDesc.isNullOrEmpty()
+   }
 }
